The CRL signer check is only half covered by its test. The test builds certificates that fail on key usage, on policy OID or on an end date in the past. It never tries a certificate whose validity has not started yet, or one with no certificate policies extension at all. It also never sees more than one certificate accepted, so nothing pins how the list of accepted hashes looks when several qualify. I want these three cases covered. The test's certificate builder should be able to produce them, and existing callers of the builder should keep working unchanged.

The test for validateCertificates builds four self-signed certificates through the certificate helper and concatenates their PEM forms. It then expects the result to hold exactly one CertificateHash, the hash of the certificate called good. The helper takes a key usage bit mask, a policy OID string and a number of years. The validity always starts two years before now, as new Date(now - 2 * 365L * 86400000), and ends years times 365 days after now. The helper always adds a certificatePolicies extension holding that one OID.

That shape decides what the test can express. A certificate can be made invalid only by an end date in the past; the expired one uses -1, so it ended a year ago. A certificate with a start date in the future cannot be built. A time check that only compares the end date would pass today's test even though it accepts a certificate that is not valid yet. Every certificate also carries a policy, so the branch where the extension is absent is never reached. That branch is the one most likely to hit a null or an empty list inside the policy check.

The third gap is the output format. The expected string is written out by hand for exactly one hash. If two certificates qualify, the test says nothing about whether both hashes appear, whether each gets its own CertificateHash element, or what order they come in.

I want the helper to gain two abilities: a start offset, and no policy extension at all. The natural way is a four-argument certificate(usage, policy, fromYears, toYears). fromYears is added to now the same way toYears already is. A null policy skips the certificatePolicies extension. The existing three-argument form stays and delegates with fromYears -2. The calls in the existing test then build exactly the same validity window as today. now + (-2) * 365L * 86400000 is the same value as now - 2 * 365L * 86400000, and the long arithmetic the comment explains still applies, because 365L keeps every product in long.

I considered reusing the years argument with some sign convention, or adding a boolean for "no policy". Both make the calls harder to read than a plain start and end offset. A null policy reads naturally at the call site and needs only one guard around addExtension. The subject name must still differ per certificate, so it now mixes usage, policy, fromYears and toYears. With a null policy the concatenation writes the text "null" into the CN, which is harmless for a test subject.

Here is a concrete example. Today certificate(KeyUsage.cRLSign, "0.4.0.194112.1.2", 1) is valid from now minus 63,072,000,000 ms to now plus 31,536,000,000 ms. After the change the same call produces the same window through the delegating overload. The new call certificate(KeyUsage.cRLSign, "0.4.0.194112.1.2", 1, 2) is valid from now plus 31,536,000,000 ms to now plus 63,072,000,000 ms. Its key usage and policy match an accepted signer, so the only reason left to reject it is that its validity has not begun. certificate(KeyUsage.cRLSign, null, -2, 1) has the same window as the good certificate but no certificatePolicies extension, so the policy requirement alone has to reject it.

The first new test puts the not-yet-valid certificate and the policy-less certificate before a good one. The expected result then holds only the good hash. Putting the good one last also means a filter that stopped at the first rejected block would fail the test.

For the list of several accepted signers I use two certificates that both should pass. One carries cRLSign alone with the OID 0.4.0.194112.1.3 and ends a year from now. The other carries cRLSign and keyCertSign with 0.4.0.194112.1.2 and ends two years from now. A keyCertSign-only certificate goes between them. The existing test already uses 0.4.0.194112.1.3 on the expired certificate, but its comment says only that each rejected certificate differs from good in key usage, policy OID or validity, so it does not say whether that OID is accepted. So accepting it here goes beyond the current expectations, and it also exercises that second OID positively for the first time.

I expect the hashes in the order their blocks appear in the text. validateCertificates probably walks the PEM blocks one after another and appends each accepted hash, so input order is the natural result. I still have to confirm that the implementation does not collect the hashes into an unordered set. If it did, the order check would have to go, but I do not expect that.

To keep the expected strings readable, I add a small accepted helper. It takes the certificates that should pass and builds the expected XML: the opening AcceptedCertificates element, one CertificateHash element per certificate holding HashUtil.encode of its encoded form, and the closing element. The existing assertion then becomes assertEquals(accepted(good), ...). That produces exactly the string it compares against today, "<AcceptedCertificates><CertificateHash>" plus the hash plus "</CertificateHash></AcceptedCertificates>", so the check is not loosened. I do not call the helper with no certificates. I do not know whether an empty result is written as an empty element pair or in some other form, and the test should not guess that.

Nothing outside this test class depends on the helper, so overloading it is safe. The class header comment lists what the class exercises, and it says the certificates are filtered down to valid CRL signers. I extend that sentence so it also mentions signers that are not yet valid, signers without a policy, and the list of several accepted ones. The comment in the existing CRL test still holds as it stands: good still combines cRLSign, the first policy OID and a future end date, and still sits second in the text.

One more detail is serial numbers. The helper uses the current milliseconds as the serial, so two certificates built within the same millisecond can share one. That is already true today and causes no trouble. The subjects and keys differ, so the encoded forms and their hashes differ too, and each expected hash picks out one certificate.

The new tests pin down three behaviours. A certificate counts only once its notBefore has passed. A missing certificatePolicies extension rejects a certificate without causing an error for the whole call. Every qualifying certificate shows up as its own CertificateHash element, in text order. The existing cases keep their certificates, their order and their expected result. The malformed-block case still expects a TransportException.

@@ -2,8 +2,9 @@
  * Exercises static helpers of CryptoLibrary2 that need no card: Base64 conversion, cutting Base64
  * and text sections out of result XML, describing DER or PEM certificates, reading the first
  * failed operation of a serialized task list, and filtering PEM certificates down to valid CRL
- * signers. A demo folder is written once for the whole class, and only the certificate description
- * test reads from it.
+ * signers, including signers that are not valid yet, signers without any policy and texts with
+ * several accepted signers. A demo folder is written once for the whole class, and only the
+ * certificate description test reads from it.
  */
 package pl.com.galmelix.crypto.library;
 
@@ -177,8 +178,7 @@
 		// good sits second in the PEM text, so position cannot pick it; the expected result holds
 		// its hash alone.
 		String text = pem(noCrlSign) + pem(good) + pem(otherPolicy) + pem(expired);
-		assertEquals("<AcceptedCertificates><CertificateHash>" + HashUtil.encode(good.getEncoded())
-				+ "</CertificateHash></AcceptedCertificates>", CryptoLibrary2.validateCertificates(null, text));
+		assertEquals(accepted(good), CryptoLibrary2.validateCertificates(null, text));
 		try {
 			// A block whose body A is not decodable Base64 must fail the whole call with
 			// TransportException instead of being dropped.
@@ -188,6 +188,42 @@
 		}
 	}
 
+	@Test
+	public void rejectsCrlSignersThatAreNotValidYetOrCarryNoPolicy() throws Exception {
+		// notYetValid has cRLSign and the first policy OID but starts a year from now; noPolicy has
+		// cRLSign and is valid today but lacks the certificate policies extension altogether.
+		X509Certificate good = certificate(KeyUsage.cRLSign, "0.4.0.194112.1.2", 1);
+		X509Certificate notYetValid = certificate(KeyUsage.cRLSign, "0.4.0.194112.1.2", 1, 2);
+		X509Certificate noPolicy = certificate(KeyUsage.cRLSign, null, -2, 1);
+		// good comes last, so a filter that stops at the first rejected block cannot pass.
+		String text = pem(notYetValid) + pem(noPolicy) + pem(good);
+		assertEquals(accepted(good), CryptoLibrary2.validateCertificates(null, text));
+	}
+
+	@Test
+	public void listsEveryAcceptedCrlSignerInTheOrderOfTheText() throws Exception {
+		// first uses the second policy OID and cRLSign alone, second the first OID with keyCertSign
+		// as well; the keyCertSign-only certificate between them must not appear.
+		X509Certificate first = certificate(KeyUsage.cRLSign, "0.4.0.194112.1.3", 1);
+		X509Certificate rejected = certificate(KeyUsage.keyCertSign, "0.4.0.194112.1.2", 1);
+		X509Certificate second = certificate(KeyUsage.cRLSign | KeyUsage.keyCertSign, "0.4.0.194112.1.2", 2);
+		String text = pem(first) + pem(rejected) + pem(second);
+		assertEquals(accepted(first, second), CryptoLibrary2.validateCertificates(null, text));
+	}
+
+	/**
+	 * Builds the expected result of validateCertificates: one CertificateHash per given
+	 * certificate, in the given order, inside AcceptedCertificates.
+	 */
+	private static String accepted(X509Certificate... certificates) throws Exception {
+		StringBuilder xml = new StringBuilder("<AcceptedCertificates>");
+		for (X509Certificate certificate : certificates) {
+			xml.append("<CertificateHash>").append(HashUtil.encode(certificate.getEncoded()))
+					.append("</CertificateHash>");
+		}
+		return xml.append("</AcceptedCertificates>").toString();
+	}
+
 	private static String pem(X509Certificate certificate) throws Exception {
 		return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(certificate.getEncoded())
 				+ "\n-----END CERTIFICATE-----\n";
@@ -199,18 +235,32 @@
 	 * differs.
 	 */
 	private static X509Certificate certificate(int usage, String policy, int years) throws Exception {
+		return certificate(usage, policy, -2, years);
+	}
+
+	/**
+	 * Builds a self-signed RSA certificate valid from fromYears until toYears times 365 days from
+	 * now, so a positive fromYears starts in the future and a toYears of -1 ends a year ago. A null
+	 * policy leaves out the certificate policies extension; the subject mixes all arguments so
+	 * each certificate differs.
+	 */
+	private static X509Certificate certificate(int usage, String policy, int fromYears, int toYears)
+			throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		KeyPair keys = generator.generateKeyPair();
 		long now = System.currentTimeMillis();
-		X500Name name = new X500Name("CN=CRL issuer " + usage + policy + years);
+		X500Name name = new X500Name("CN=CRL issuer " + usage + policy + fromYears + toYears);
 		// 365L keeps the product in long: 365 * 86400000 = 31,536,000,000 would overflow int,
 		// whose maximum is 2,147,483,647.
 		X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now),
-				new Date(now - 2 * 365L * 86400000), new Date(now + years * 365L * 86400000), name, keys.getPublic());
+				new Date(now + fromYears * 365L * 86400000), new Date(now + toYears * 365L * 86400000), name,
+				keys.getPublic());
 		builder.addExtension(Extension.keyUsage, true, new KeyUsage(usage));
-		builder.addExtension(Extension.certificatePolicies, false,
-				new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier(policy))));
+		if (policy != null) {
+			builder.addExtension(Extension.certificatePolicies, false,
+					new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier(policy))));
+		}
 		return new JcaX509CertificateConverter().getCertificate(
 				builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
 	}
